On the prepayment screen, the spacing of each list row is worked out from the row's current position in the adapter. A row that has just been removed, or whose data change has not been laid out yet, has no position. Its spacing can then come out wrong, or the lookup can fail outright. Spacing also disappears silently if the numbering of the row types ever shifts. Each dealership contacts, price, payment option and user input row should keep its designed top and side offsets regardless of its position or type number. The offset values themselves must not change.

The item decorator on this screen decides offsets in two steps. It finds the view holder for the child, then asks RecyclerView for the child's adapter position and passes that position to the adapter's getItemViewType. Each branch then requires both a hard-coded number from 1 to 4 and a matching holder class. The number adds no information the class lacks, yet it is the only reason a position is needed.

The position is the weak link. getChildAdapterPosition is documented to return NO_POSITION, which is -1, when the holder's item has been removed or when a full data change is still waiting for a layout pass. The present code does not check for that and hands -1 straight to getItemViewType. What follows depends on the adapter. One that looks its item up by index probably throws an index error in the middle of layout, while one that tolerates the value returns some number that need not describe this row. The window is narrow, but nothing in the decorator closes it.

Take a price row at position 2 whose type is 2. Today the pair matches, giving a top of -15dp and 20dp on each side. If that row is removed and RecyclerView asks for its offsets while it has no position, the lookup becomes getItemViewType(-1). Either that call fails, or it returns something other than 2 and all three offsets drop to 0, so the row jumps down and widens. Deciding by holder class alone, the same view gives -15dp and 20dp in both situations, because its holder is still a PrepaymentPriceDelegate.ViewHolder.

The second weakness comes from the same pairing. The numbers are probably assigned by the order in which the adapter registers its delegates, and the decorator repeats them by hand. If a new kind of row pushed the payment option from 3 to 4, the type 3 branch would no longer match, and the type 4 branch would reject it because it expects the user input form's holder. The row would get 0 on every side without any error. With the class as the only criterion it keeps 10dp on top and 20dp at the sides.

A smaller remedy would be to return early with zero offsets when the position is -1. I don't want that, because it trades a possible failure for a visible jump: the row is still on screen and still needs its spacing. Reading itemViewType from the holder would be safer, since that value stays with the holder, but it would leave the hand-copied numbers in place along with the silent loss when they shift. Matching on the class removes both dependencies and makes the branches shorter.

The cost is that the number can no longer exclude anything. If one of these four holder classes also served a second view type that is meant to have no offsets, that type would now receive them. Each class is nested in its own delegate, so one class per row type is very likely, but the adapter's delegate list still has to be checked for that. For every row whose number and class agree today, the results are identical.

Other cases carry over. findContainingViewHolder can return null, and a null subject matches none of the class branches, so it falls through to 0 as it does now. With no adapter the type used to be null and everything stayed 0; now a row that still has its holder keeps its offsets, which is the more sensible answer for a view that is still laid out. The comments that speak of type numbers become false and have to describe rows by kind instead, and the class description should say what the decision rests on.

A test should pin down the offsets for each of the four holder classes and for an unrelated holder, which must get 0. The most useful case removes a price row, requests its offsets while its position is -1, and expects -15dp on top and 20dp at the sides. Another should give a payment option holder an unusual type number and expect the same spacing as before.

@@ -202,7 +202,11 @@
     @Parcelize
     class Param(val carId: Long) : Parcelable
 
-    /** Декоратор, задающий верхний и боковые отступы элементов в зависимости от их типа */
+    /**
+     * Декоратор, задающий верхний и боковые отступы элементов в зависимости от их типа.
+     * Тип элемента определяется только по классу его ViewHolder: позиция в адаптере и номер
+     * view type не используются, поэтому отступы сохраняются и у элементов без позиции.
+     */
     private class PrepaymentItemDecorator : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -210,27 +214,27 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // An offset applies only when the view type number and the holder class both match, so
-            // a type number alone never moves a view; with no adapter the type is null and all
+            // The holder class alone tells the kind of row. The adapter is not asked for the type
+            // by position, because a removed row, or one with a pending data change, has no
+            // position (NO_POSITION) while its view may still need offsets. Without a holder all
             // offsets stay 0.
             val holder = parent.findContainingViewHolder(view)
-            val position = parent.getChildAdapterPosition(view)
-            val type = parent.adapter?.getItemViewType(position)
-
-            // Negative tops pull a row up over the one above: type 1 is moved up 35dp and type 2
-            // up 15dp, while type 3 gets 10dp of space.
-            val startOffset = when {
-                type == 1 && holder is ContactsDealershipPageDelegate.ViewHolder -> (-35).dpToPx()
-                type == 2 && holder is PrepaymentPriceDelegate.ViewHolder -> (-15).dpToPx()
-                type == 3 && holder is PaymentOptionDelegate.ViewHolder -> 10.dpToPx()
+
+            // Negative tops pull a row up over the one above: the dealership contacts are moved up
+            // 35dp and the price up 15dp, while a payment option gets 10dp of space.
+            val startOffset = when (holder) {
+                is ContactsDealershipPageDelegate.ViewHolder -> (-35).dpToPx()
+                is PrepaymentPriceDelegate.ViewHolder -> (-15).dpToPx()
+                is PaymentOptionDelegate.ViewHolder -> 10.dpToPx()
                 else -> 0
             }
 
-            // Types 2, 3 and 4 get 20dp on both sides; every other row stays full width.
-            val horizontal = when {
-                type == 2 && holder is PrepaymentPriceDelegate.ViewHolder -> 20.dpToPx()
-                type == 3 && holder is PaymentOptionDelegate.ViewHolder -> 20.dpToPx()
-                type == 4 && holder is PrepaymentUserInputFormDelegate.ViewHolder -> 20.dpToPx()
+            // The price, payment option and user input rows get 20dp on both sides; every other
+            // row stays full width.
+            val horizontal = when (holder) {
+                is PrepaymentPriceDelegate.ViewHolder -> 20.dpToPx()
+                is PaymentOptionDelegate.ViewHolder -> 20.dpToPx()
+                is PrepaymentUserInputFormDelegate.ViewHolder -> 20.dpToPx()
                 else -> 0
             }
 
